The handwriting board with custom cell sizes always draws its guide (rule) lines in a fixed translucent red, a fixed 15% of the cell height above each horizontal grid line. Cell width and height can already be adjusted at runtime, but these guide lines cannot. Apps that use the board with other themes or writing styles have no way to move the guide lines or recolour them. Callers should be able to read and change both the offset and the colour at any time. The board should redraw at once, and the current defaults should stay as they are.

Every rebuild of the grid in the private recalPatchSize sets up rulePaint the same way. The stroke width is 1 dp and the colour comes from Color.parseColor("#33ff0000"). Then, for each of the yNums + 1 horizontal grid lines, a rule line is placed at (y - overPsersent) * patchHeight. Here patchHeight is the local drawn cell height, not the requested one. overPsersent is a private field fixed at 0.15f and nothing writes to it. So the rule colour is re-applied from a literal on every rebuild, and the offset is a constant.

That is the gap. The class is the "custom patch size" board, and the public recalPatchSize already lets callers resize the cells. An adjust dialog and the editors do this with getPatchWidth and getPatchHeight. Yet the only other visible part of the grid, the guide line that sits a little above each row, cannot be tuned. A caller that calls rulePaint.setColor from outside, if it could reach the paint at all, would have its colour overwritten by the next onSizeChanged. That is because the rebuild sets the literal colour again.

I want two pairs of accessors: getRuleOverPercent and setRuleOverPercent for the offset, and getRuleColor and setRuleColor for the colour. I keep the field name overPsersent as it is, and put a new ruleColor field next to it. Its initial value is the same Color.parseColor("#33ff0000"), so nothing changes unless a caller asks. In the rebuild, the literal becomes rulePaint.setColor(ruleColor). That way a colour chosen once survives every later size change or cell resize.

I also considered exposing rulePaint directly, or accepting a whole Paint. That would let callers change the stroke width, which the rebuild resets to 1 dp every time anyway. It would also tie callers to an inherited field of the base class. Two plain values match how the file already works, where patch sizes are plain floats with getters. Another option is to pass the offset into recalPatchSize as an extra parameter. But that would change the signature every caller already uses, and would mix two unrelated settings into one call.

The offset setter needs a range. A negative fraction would put the rule line below its grid line, into the row it is meant to head. A fraction of 1 or more would move it onto or above the previous grid line. So I accept values from 0 inclusive to 1 exclusive. The check is written as !(percent >= 0f && percent < 1f), so NaN is rejected as well. Invalid values are ignored and leave the previous offset in place. This follows how recalPatchSize already treats sizes below 0.01: it returns quietly and keeps the old grid. Throwing would be the one place in the class that does.

Changing the offset means recomputing ruleCoords. The simplest correct way is to rebuild through the public recalPatchSize with the stored patchWidth and patchHeight. These are the last requested sizes, so the grid comes out the same and only the rule rows move. But viewWidth and viewHeight stay 0 until onSizeChanged. As the field comment says, a rebuild before that would build one zero-size cell. So the setter rebuilds only when both view sizes are above 0. Otherwise it just stores the value, and the first onSizeChanged uses it, since it calls recalPatchSize anyway. The colour setter needs no rebuild. It writes ruleColor, sets rulePaint's colour and calls invalidate(), the same way the rebuild ends.

Here is an example, on a device where 160 dp is 480 px and the view is 1080 by 1920. Today yNums is floor(1920 / 480) = 4 and the drawn patchHeight is 480. The rule for y = 1 sits at (1 - 0.15) * 480 = 408, and the one for y = 0 at -72, above the top of the view. After setRuleOverPercent(0.25f) the same rows give 360 and -120, while the regions and lineCoords are unchanged. setRuleOverPercent(0f) puts each rule exactly on its grid line, so the y = 0 rule is at 0 and no longer above the view. That makes the inline comment about the negative first rule true only for a positive offset, so I reword it. setRuleOverPercent(1f) or -0.1f leaves 408 in place.

For the colour, getRuleColor returns 0x33ff0000 by default, which is what is drawn today. After setRuleColor(Color.BLUE), a later recalPatchSize call keeps blue instead of going back to red. This is the case where the present code would silently lose a caller's choice.

Some comments go stale with this work. The file header says the rule lines are translucent and "a little above" each grid line, so it should mention that the offset and colour are configurable. The overPsersent comment should say the value is a fraction of the drawn cell height and can be set. No caller has to change. The recalPatchSize signatures, getPatchWidth and getPatchHeight stay as they are, and with defaults the board draws exactly what it draws now.

A test should check the defaults, 0.15 and 0x33ff0000. It should check that valid offsets are stored, and that -0.1, 1 and NaN are ignored. On a board with a known size, it should check that the second rule y equals (1 - percent) times the drawn cell height. It should also show that a colour set before a resize is still the paint colour after recalPatchSize. One more case: an offset set before the view has a size should be stored without building a grid, and applied on the first onSizeChanged.

@@ -3,8 +3,9 @@
  * that defaults to 160 dp. onSizeChanged stores the view size and rebuilds the grid, and the
  * public recalPatchSize reuses that stored size when given new cell sizes. A rebuild fills the
  * inherited regions array with one rectangle per cell, lineCoords with grid line endpoints, and
- * ruleCoords with translucent lines drawn a little above each horizontal grid line, then
- * invalidates the view.
+ * ruleCoords with rule lines drawn above each horizontal grid line, then invalidates the view.
+ * The rule offset (a fraction of the drawn cell height, 0.15 by default) and the rule colour
+ * (translucent red by default) can be changed at runtime through their setters.
  */
 package org.peltevia.handwrite.mode;
 
@@ -45,9 +46,14 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * 破线 超出横格线的百分比
+     * 破线 超出横格线的百分比, a fraction of the drawn cell height in [0, 1), changed through
+     * setRuleOverPercent
      */
     private float overPsersent = 0.15f;
+    /**
+     * Colour of the rule lines, translucent red unless setRuleColor changes it
+     */
+    private int ruleColor = Color.parseColor("#33ff0000");
 
     public CustomPatchSizeWriter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,45 @@
 
     public float getPatchHeight() {
         return patchHeight;
+    }
+
+    /**
+     * @return how far above each horizontal grid line the rule line is drawn, as a fraction of the
+     * drawn cell height
+     */
+    public float getRuleOverPercent() {
+        return overPsersent;
+    }
+
+    /**
+     * Sets how far above each horizontal grid line the rule line is drawn, as a fraction of the
+     * drawn cell height. Values outside [0, 1) and NaN are ignored. Once the view has a size the
+     * grid is rebuilt at once; before that the value is used by the first onSizeChanged.
+     */
+    public void setRuleOverPercent(float percent) {
+        if (!(percent >= 0f && percent < 1f)) {
+            return;
+        }
+        overPsersent = percent;
+        if (viewWidth > 0 && viewHeight > 0) {
+            recalPatchSize(patchWidth, patchHeight);
+        }
+    }
+
+    /**
+     * @return the ARGB colour used for the rule lines
+     */
+    public int getRuleColor() {
+        return ruleColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the rule lines; the colour is kept across later grid rebuilds.
+     */
+    public void setRuleColor(int color) {
+        ruleColor = color;
+        rulePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -156,7 +201,7 @@
             lineCoords[++index] = height;
         }
         rulePaint.setStrokeWidth(DimenUtils.dpToPx(getContext(), 1f));
-        rulePaint.setColor(Color.parseColor("#33ff0000"));
+        rulePaint.setColor(ruleColor);
         int rc = -1;
         ruleCoords = new float[(yNums + 1) * 4];
         for (int y = 0; y < yNums + 1; y++) {
@@ -166,8 +211,8 @@
             lineCoords[++index] = y * patchHeight;
 
             ruleCoords[++rc] = 0;
-            // For y = 0 this gives a negative y, so the first rule line lies above the top of the
-            // view.
+            // For y = 0 and a positive offset this gives a negative y, so the first rule line lies
+            // above the top of the view; an offset of 0 puts every rule line on its grid line.
             ruleCoords[++rc] = (y - overPsersent) * patchHeight;
             ruleCoords[++rc] = width;
             ruleCoords[++rc] = (y - overPsersent) * patchHeight;
